Every photo shown this way can always be pinched and double-tapped into zoom, and callers have no way to turn that off. Some screens need plain, non-zoomable photos, for example while an image is still a placeholder. Callers should be able to switch zooming off and on again. While it is off, a zoomed photo should return to normal size, and taps and page swipes should keep working.

Zooming is wired in unconditionally. onTouch feeds every event to the scale detector, and onScale multiplies the scale field by the detector's factor and passes it to setScale. onDoubleTap toggles between MID_SCALE and MIN_SCALE. There is no state a caller can set to stop either path. The wrapping view only forwards the two tap listeners, so a screen that wants a static photo has no option at all. The lack is in this class, because it owns the scale field that everything else depends on.

I want a boolean that defaults to true, so current behaviour does not change, with a public setter and getter. The gate sits in onScale and onDoubleTap, the two entry points that raise the scale. Both return true early when zooming is off. I could instead skip scaleDetector.onTouchEvent in onTouch, or return the flag from onScaleBegin. I keep the detector fed, though, because starving it halfway through a gesture could leave it in an odd state. onScaleBegin only runs at the start of a pinch, so it would miss a switch made during one. I also keep the double-tap listener registered. onSingleTapConfirmed is delivered through that listener, and removing it would silently stop both tap callbacks.

Turning zooming off while the photo is zoomed should not leave it stuck enlarged. With no way to zoom, there would be no way to zoom back out. So the setter calls setScale(MIN_SCALE, ...) when the scale is not already MIN_SCALE. setScale already clamps, stores scale and clears both translations when the result equals MIN_SCALE. I pass the view's current pivot so the pivot does not move. At scale 1 the pivot has no visible effect anyway. Once scale is back at MIN_SCALE, onScroll ignores drags through its existing scale > MIN_SCALE check. On the next touch, onTouch calls requestDisallowInterceptTouchEvent(false), so the pager can take swipes again. onSingleTapConfirmed is left alone, so both tap listeners keep firing, and long presses still reach performLongClick.

Two examples. A photo pinched to 2.5 with translationX 300 stays that way under the present code no matter what the caller wants. After setZoomable(false) it becomes scale 1 with translation 0. A double tap at scale 1 goes to 2 today. With zooming off it stays at 1, and the tap is still consumed. Turning zooming back on needs no reset, because the next pinch or double tap starts from scale 1 as usual.

A test should check three things. With zooming disabled, a double tap and a pinch leave scaleX and scaleY at 1. Disabling while zoomed resets scale and both translations. Single taps still reach both listeners with zooming off. Callers that never use the new setter must see exactly today's behaviour. The wrapping view probably needs to forward the setter later, but that is outside this class.

@@ -37,6 +37,7 @@
     private float scale = MIN_SCALE;
     private OnViewTapListener viewTapListener;
     private PhotoViewController.OnPhotoTapListener photoTapListener;
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(View view) {
         this.view = view;
@@ -52,6 +53,21 @@
 
     public void setOnPhotoTapListener(PhotoViewController.OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Turns pinch and double-tap zooming on or off. Turning it off returns the photo to scale 1,
+     * so drags go back to the pager; single taps and long presses are still delivered.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable && scale != MIN_SCALE) {
+            setScale(MIN_SCALE, view.getPivotX(), view.getPivotY());
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     /**
@@ -102,6 +118,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!zoomable) {
+            return true;
+        }
         // Below 2 it goes to 2, otherwise back to 1; e.g. 2.5 after a pinch returns to 1.
         setScale(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
         return true;
@@ -120,6 +139,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!zoomable) {
+            return true;
+        }
         // The detector's factor is relative to the previous scale event, so it multiplies the
         // current scale.
         setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
